When a photo in a batch turns out to exist already, its post leaves the batch but its local copy stays on the device, with nothing left to clean it up. Copies of uploaded photos have the opposite problem: they are deleted mid-batch, before the queue is brought up to date and even if another post that still has to be retried uses the same copy. Local copies should go once the batch is settled, for uploaded and already existing photos alike, and stay while a failed post needs them. The deletion log should name the file concerned.

The success callback is the only place that deletes a local copy today. It takes the post out of the batch, records the photo, logs the event and then calls delete() on the file named after the sanitised filePath. The already-exists callback also takes the post out of the batch and records the photo, but it does nothing about the file.

That difference is the first fault. From the batch's point of view the two outcomes are equal: the post is finished and will not be sent again. Once iterator.remove() has run, the batch no longer holds the post that carried the path, so no later run of this batch can find the copy. The file simply stays in the app's private storage.

The second fault is timing. The success callback deletes while the loop is still going, whereas the remaining posts are queued again only after the loop. If the process dies in between, the stored queue probably still lists the uploaded post while its copy is already gone. The retry then starts with a post whose file is missing, instead of one the server could recognise as already there.

The third fault is that the deletion looks at one post only. Nothing in the visible flow stops two posts of a batch from carrying the same filePath, and both then resolve to the same local name. Deleting the copy because one of them succeeded takes it away from the other, which may be further down the list or may have failed already and be waiting for its retry.

A small example shows the existing-photo case. Take a batch with one post whose copy is called x.jpg, and let the upload report that it exists. Under the present lines the photo goes into existingPhotos, the event is logged and x.jpg stays on disk. Under the new lines x.jpg is also noted as finished, no failed post claims it, and it is deleted before the closing listener call.

The shared case is more interesting. Posts A and B both use x.jpg, A fails and B succeeds. Today B's success deletes x.jpg at once, and A is queued again without its file. With the new lines x.jpg is in both the finished and the pending names, so it is kept. When A is retried and succeeds, only the finished names contain x.jpg, and that run deletes it, so keeping it the first time does not turn into a leak.

The obvious small fix is to copy the try block from the success callback into the already-exists callback. That would close the leak, but it would also spread the early deletion to a second outcome and make the shared case more likely to go wrong. Since a callback cannot know what happens to later posts, the decision belongs after the loop, where every outcome is known.

So the callbacks only take notes. Success and already-exists add the copy's name to finishedCopies, failure adds it to pendingCopies, and the deletion itself happens once after the queue has been updated. I compare sanitised names, not raw paths, because the sanitised name is what identifies the file on disk; two different paths that sanitise to the same name share one copy as well.

Both collections are sets local to start(). A set makes two finished posts with one copy lead to a single deletion attempt, and LinkedHashSet keeps the attempts in the order of the posts, which keeps the log easy to follow. Keeping them local ties them to one run, and it leaves UploadResult alone, which matters because the broadcast receiver casts an extra back to that type and has no use for file names.

Error handling has to stay as forgiving as it is now. Today any exception while sanitising or deleting is logged and the outcome stands. Working out the name and deleting the file are now separate steps, so each has its own catch. The one around delete() sits inside the loop, so trouble with one file does not stop the others from being cleaned up.

Two assumptions need checking. The result passed to the failure and already-exists callbacks probably has uploadObject set just as in the success case; if it is not, the exception is logged and nothing is noted. I also rely on each upload() finishing with one of these three callbacks before the loop moves on, which iterator.remove() already demands for the two finished outcomes.

There is a trade-off in deferring the work. If the process dies after the queue is settled but before the copies are deleted, those files are left behind. I prefer that to the present order, because a stray file costs some space while a queued post without its file may never be sent. The window is also short, as no upload happens in it.

The log line needs mending along the way. It now prints the result of delete() followed by the literal text result.uploadObject.imagePath, because the expression sits inside the quotes. With several files handled in one go that would be useless, so the line carries the actual name, and a copy that is held back gets its own line. The comment on context also speaks only of a success and has to cover finished photos in general.

A test should pin down four cases: an existing photo's copy is gone after start(), an uploaded photo's copy is still there while later posts are being sent, a copy shared by a failed and a successful post survives, and that same copy disappears once the retry succeeds. It should also check that the deletion comes before onUploadFailure, so whoever listens there still finds the finished files gone, as UploadService does today for uploaded photos.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Uploads each queued post of a PaginatedPosts batch in turn. Afterwards it either removes the
@@ -28,8 +30,8 @@
  */
 public class PhotoUploader {
     /**
-     * Used to build each PhotoUploader2, for tracking, and to find the local file deleted after a
-     * success.
+     * Used to build each PhotoUploader2, for tracking, and to find the local copies of finished
+     * photos, which are deleted once the batch is settled.
      */
     private Context context;
     private UploadListener listener;
@@ -61,6 +63,12 @@
         if (listener != null) {
             listener.onUploadSuccess(result);
         }
+
+        // Names of the local copies, split by what became of the posts that use them. The
+        // callbacks only fill these sets: whether a copy can go is not known until every post has
+        // had its turn, because two posts may share one copy.
+        final Set<String> finishedCopies = new LinkedHashSet<>();
+        final Set<String> pendingCopies = new LinkedHashSet<>();
 
         // Posts that were uploaded or already exist are removed; the rest stay queued for a retry
         Iterator<PostDetails> iterator = result.review.getPosts().iterator();
@@ -81,7 +89,10 @@
                 @Override
                 public void onFailure(PhotoUploader2.PhotoUploadResult result) {
                     AppUtils.logInfo("Upload", "onUploadError");
-                    // The failed post stays in the batch, which is what gets it requeued below.
+                    // The failed post stays in the batch, which is what gets it requeued below. Its
+                    // local copy has to stay as well, even if another post with the same copy is
+                    // finished.
+                    rememberLocalCopy(pendingCopies, result);
                     logEvent("photo_upload_failed", PhotoUploader.this.result.review.getLabel(), result.statusCode + "");
                 }
 
@@ -91,6 +102,9 @@
                     // callback has to run inside upload() before the loop advances.
                     iterator.remove();
                     PhotoUploader.this.result.existingPhotos.add(result.photo);
+                    // The post is finished just like an uploaded one, so nothing will need its
+                    // local copy again.
+                    rememberLocalCopy(finishedCopies, result);
                     logEvent("photo_already_exists", PhotoUploader.this.result.review.getLabel(), result.statusCode + "");
                 }
 
@@ -99,13 +113,8 @@
                     iterator.remove();
                     PhotoUploader.this.result.uploadedPhotos.add(result.photo);
                     logEvent("photo_upload_success", PhotoUploader.this.result.review.getLabel(), result.statusCode + "");
-                    try {
-                        // Deletes the local copy named after the sanitised file path. Any
-                        // exception is only logged and does not affect the result.
-                        AppUtils.logInfo("deleted", context.getFileStreamPath(AppUtils.sanitizeFileName(result.uploadObject.filePath)).delete() + " result.uploadObject.imagePath");
-                    } catch (Exception e) {
-                        CrashlyticsLogger.logException(e);
-                    }
+                    // Not deleted here: the queue still lists this post until the batch is settled.
+                    rememberLocalCopy(finishedCopies, result);
                 }
             });
             uploader.upload();
@@ -123,6 +132,10 @@
             UploadManager2.queueUpload(result.review);
         }
 
+        // The queue no longer refers to the finished posts, so their local copies can go. Done
+        // before the listener call, so the listener finds the clean-up complete.
+        deleteLocalCopies(finishedCopies, pendingCopies);
+
         // Called whatever the outcome; the listener tells success from failure by whether posts
         // remain in result.review.
         if (listener != null) {
@@ -131,6 +144,38 @@
     }
 
     /**
+     * Notes the name of the local copy behind a post, which is the sanitised form of its file
+     * path. Any exception is only logged and does not affect the result of the upload.
+     */
+    private void rememberLocalCopy(Set<String> copies, PhotoUploader2.PhotoUploadResult result) {
+        try {
+            copies.add(AppUtils.sanitizeFileName(result.uploadObject.filePath));
+        } catch (Exception e) {
+            CrashlyticsLogger.logException(e);
+        }
+    }
+
+    /**
+     * Deletes the local copies of finished posts, except those that a failed post still needs for
+     * its retry. Any exception is only logged, and the remaining copies are still handled.
+     */
+    private void deleteLocalCopies(Set<String> finishedCopies, Set<String> pendingCopies) {
+        for (String copy : finishedCopies) {
+            // Example: two posts share x.jpg, one succeeds and one fails. The copy is kept now and
+            // deleted by the run in which the failed post is finished too.
+            if (pendingCopies.contains(copy)) {
+                AppUtils.logInfo("kept", copy);
+                continue;
+            }
+            try {
+                AppUtils.logInfo("deleted", context.getFileStreamPath(copy).delete() + " " + copy);
+            } catch (Exception e) {
+                CrashlyticsLogger.logException(e);
+            }
+        }
+    }
+
+    /**
      * Every photo event goes to the same screen as a passive interaction. The caller supplies the
      * event type, the batch label as name and the status code as label.
      */
